The varint helpers only cover non-negative numbers. Packing a negative value throws an NBException, so any signed quantity, such as a coordinate delta or a heading change, needs its own ad-hoc sign handling before it can use the compact format. Add a signed varint encoding and its matching reader, so small negative numbers take as few bytes as small positive ones. Every long should round-trip, including the extremes. The existing unsigned format and packVarint's behaviour for negative input must stay exactly as they are, because stored data and current callers depend on them.

Right now packVarint writes seven bits per byte, lowest group first, and marks the final byte by setting 0x80. readVarint reverses this. If the input is negative, packVarint throws NBException 98 before it writes anything. That guard is needed: the loop shifts with the signed `>>=` and stops once the value is no longer positive, so a negative value would be cut to a single byte. So the compact format is only available for values of zero or more.

Many values that would benefit from a varint are signed. Deltas between consecutive points are a good example, and the program already packs those as raw shorts in places. Casting a negative long to an unsigned pattern and packing that is no help. Even -1 would become a 64-bit value of all ones, and the format would spend ten bytes on it. What I want is a mapping that keeps small magnitudes small whatever their sign.

Zig-zag encoding does this. It interleaves the integers as 0, -1, 1, -2, 2 and so on, mapping them to 0, 1, 2, 3, 4. In code that is `(val << 1) ^ (val >> 63)`, and the inverse is `(val >>> 1) ^ -(val & 1)`. I will expose both as small public helpers, zigZagEncode and zigZagDecode, next to bitLength. That way a caller who wants the mapping without the byte format can use it directly. packSignedVarint and readSignedVarint are then thin wrappers: the first encodes and packs, the second reads and decodes.

One alternative the code suggests is a sign bit in the lowest position, followed by the magnitude. For most values that is just zig-zag in a more awkward form, and it gives Long.MIN_VALUE two representations or none. Another alternative is letting packVarint accept negatives. I rule that out because it would change an exception that callers may rely on, and it would silently spend ten bytes per small negative. packVarint keeps its guard, its error code and its message.

The catch is that a zig-zag result covers the full unsigned 64-bit range. For any input of 2^62 or more, or below -2^62, the encoded long is negative when read as a signed long. Long.MIN_VALUE encodes to -1, and Long.MAX_VALUE encodes to -2. So packSignedVarint cannot simply call packVarint. The guard would throw, and without it the signed shift would stop after one byte. I will move the loop into a private helper that treats its argument as unsigned, using `>>>= 7` and stopping when the value becomes zero. packVarint keeps its negative check and then delegates to that helper. For every non-negative input, `>>>` and `>>` give the same result and `value != 0` means the same as `value > 0`. The bytes packVarint produces therefore stay identical, and the stored format is unchanged.

On the reading side I have to confirm that readVarint already copes with ten-byte inputs. The shift grows by seven per byte, so the tenth byte lands at shift 63. `(long) (next & 127) << 63` keeps only the lowest bit of that byte, which is exactly bit 63. So readVarint rebuilds the full unsigned pattern, and decoding it gives back Long.MIN_VALUE or Long.MAX_VALUE. I will say so in readVarint's comment, since the signed form now depends on it. The reader code itself needs no change.

The signed reader follows readUnsignedVarint. There is a one-argument version and one that takes the bytesRead counter, and both pass straight through to readVarint, so counting works the same way. The EOF behaviour is inherited. An empty stream makes readVarint return 0, which decodes to 0. A stream cut off mid-value decodes whatever low bits were gathered. That matches how readVarint and readLongBytes already treat short input, so I document it rather than inventing a new error.

Now some values. packVarint(-150) throws NBException 98 today and will still throw after this work. packSignedVarint(-150) first maps -150 to 299. 299 & 127 is 43, or 0x2B, and 299 >>> 7 is 2. The output is 0x2B followed by 0x82. Reading those bytes back gives 43 | 2 << 7 = 299. Decoding 299 gives 149 ^ -1, which is -150. packSignedVarint(-1) is the single byte 0x81, and packSignedVarint(1) is 0x82. packVarint(300) is still 0x2C then 0x82, exactly as its comment says.

At the extremes, packSignedVarint(Long.MIN_VALUE) maps to all ones, which needs ceil(64/7) = 10 bytes. The first nine are 0x7F and the last is 0x81. Reading that sequence gives -1 as a long, and zigZagDecode(-1) is Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE. Zero maps to zero and packs to 0x80, the same byte packVarint gives for zero. That is correct but worth knowing: the two forms agree only at zero. A stream written with packSignedVarint has to be read with readSignedVarint.

packSignedVarint does not declare NBException, because no long is rejected. It does not declare IOException either, since writing to a ByteArrayOutputStream cannot fail. The private helper keeps the original loop shape and its comment about the final byte, so the code still looks like it belongs in this file.

Apart from packVarint's internals, everything else stays untouched. The big-endian readers and writers used for GPS fixes and polylines keep their behaviour, as do the float codec and the MathLib delegates. I will extend the class header to mention the zig-zag form, and add a note to packVarint's comment that points signed values to the new method.

Tests should pin down several things. First, the exact bytes for -1, 1 and -150, plus 0x80 for zero. Second, round-trips for Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and a spread of small values of both signs. Third, that bytesRead counts ten for the extremes. Fourth, that packVarint still throws for a negative input and still returns the same bytes as before for non-negative ones, including 300 and Long.MAX_VALUE. Finally, that an empty stream gives 0 from readSignedVarint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level encodings: big-endian reads and writes of shorts, ints and longs,
- * a variable-length integer format whose last byte carries the high bit, a four-byte float layout
- * mapped to and from whole longs, and hex and binary-to-decimal string conversion. The
+ * a variable-length integer format whose last byte carries the high bit, with a zig-zag form of
+ * it for signed values, a four-byte float layout mapped to and from whole longs, and hex and
+ * binary-to-decimal string conversion. The
  * trigonometric, pow and sqrt methods all delegate to one shared MathLib, which setMathLib swaps
  * for every caller at once.
  */
@@ -49,6 +50,22 @@
     //helper methods
     public static long readUnsignedVarint(InputStream input) throws IOException {
         return readVarint(input, null);
+    }
+
+    /**
+     * Reads a varint written by packSignedVarint and undoes the zig-zag mapping, so 0x81 gives -1
+     * and 0x2B then 0x82 give -150. A short stream decodes whatever bits were gathered, and an
+     * empty one gives 0.
+     */
+    public static long readSignedVarint(InputStream input) throws IOException {
+        return readSignedVarint(input, null);
+    }
+
+    /**
+     * Same as readSignedVarint(InputStream), counting read calls in bytesRead as readVarint does.
+     */
+    public static long readSignedVarint(InputStream input, int[] bytesRead) throws IOException {
+        return zigZagDecode(readVarint(input, bytesRead));
     }
 
     /**
@@ -68,7 +85,9 @@
     /**
      * Decodes 7-bit groups lowest first and stops at the first byte whose high bit is set, the
      * inverse of packVarint: bytes 0x2C then 0x82 give 44, then 44 | 2 << 7 = 300. When bytesRead
-     * is given, it counts every read call, including the one that hits end of stream.
+     * is given, it counts every read call, including the one that hits end of stream. Ten bytes
+     * cover all 64 bits, as the tenth lands at shift 63, which the signed form of a large
+     * magnitude needs.
      */
     public static long readVarint(InputStream input, int[] bytesRead) throws IOException {
         long v = 0;
@@ -309,6 +328,21 @@
     }
 
     /**
+     * Maps signed to unsigned so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+     * The result is an unsigned 64-bit pattern, so large magnitudes come out negative as a long.
+     */
+    public static long zigZagEncode(long val) {
+        return (val << 1) ^ (val >> 63);
+    }
+
+    /**
+     * Inverse of zigZagEncode: 3 gives -2 and 299 gives -150.
+     */
+    public static long zigZagDecode(long val) {
+        return (val >>> 1) ^ -(val & 1);
+    }
+
+    /**
      * Reads four bytes big-endian starting at i; readShort and readLong do the same for two and
      * eight bytes.
      */
@@ -370,29 +404,45 @@
     /**
      * Writes 7 bits per byte, lowest first, and sets 0x80 only on the final byte, the format
      * readVarint expects. 300 becomes 0x2C then 0x82, and 0 becomes the single byte 0x80.
+     * Negative input is rejected; packSignedVarint handles signed values.
      */
     public static byte[] packVarint(long input) throws NBException {
         if (input < 0) {
             throw new NBException(98, "com.nim.util.IntPack being asked to pack a negative: " + input);
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            long value = input;
-
-            while (true) {
-                long next = value & 0x7f;
-                value >>= 7;
-
-                if (value > 0) {
-                    baos.write((byte) next);
-                } else {
-                    //indicate last byte by setting 8th bit
-                    next |= 0x80;
-                    baos.write((byte) next);
-                    break;
-                }
-            }
-            return baos.toByteArray();
-        }
+            return packUnsignedBits(input);
+        }
+    }
+
+    /**
+     * Zig-zag maps the value and packs it in the packVarint format, for readSignedVarint to
+     * read. -1 becomes 0x81, 1 becomes 0x82 and -150 becomes 0x2B then 0x82. Every long is
+     * accepted, with Long.MIN_VALUE and Long.MAX_VALUE taking ten bytes.
+     */
+    public static byte[] packSignedVarint(long input) {
+        return packUnsignedBits(zigZagEncode(input));
+    }
+
+    /**
+     * Packs value as an unsigned 64-bit pattern, so a negative long is written as its full bits.
+     */
+    private static byte[] packUnsignedBits(long value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        while (true) {
+            long next = value & 0x7f;
+            value >>>= 7;
+
+            if (value != 0) {
+                baos.write((byte) next);
+            } else {
+                //indicate last byte by setting 8th bit
+                next |= 0x80;
+                baos.write((byte) next);
+                break;
+            }
+        }
+        return baos.toByteArray();
     }
 
     public static double acos(double x) {
